When a ship's hull is hit, only the engines can get worse over time: "Engines damaged" can escalate to "Engines disabled". Once a ship is down to emergency power, has damaged manoeuvring jets or a disabled targeting computer, further hits can never make those systems any worse. Those options simply drop out, so a battered ship runs out of system consequences and more hits produce nothing or only crew deaths. The reactor, the manoeuvring jets and the targeting computer should each have a harsher second stage, offered only after the first, that replaces the milder damage instead of stacking on it.

Right now getConsequence builds a list of candidate plots from the victim's current state. For the engines it has a two-stage scheme. EngineDamage is offered while speed is positive and "Engines damaged" is absent. EngineDisabled is offered only while speed is positive, "Engines damaged" is present and "Engines disabled" is absent. EngineDisabled.run removes the half-speed effect, reads the speed again and adds an effect that cancels whatever speed is left.

The other three system plots have no such path. ReactorOffline is offered only while "Emergency power only" is absent. ManoeuvringJetsDamaged needs "Manoeuvring jets damaged" to be absent, and DisabledTComp needs "Disabled targeting computer" to be absent. Once one of them has happened, that system leaves the candidate list until the repair clears the effect.

On a ship that has already taken several hits, this shrinks the list quickly. With engines disabled, the reactor on emergency power, jets damaged and the targeting computer out, the only candidate left is a DeadCrew. That exists only while there is a crew member who is neither passenger nor captain. If none is left, getConsequence returns null. Heavy fire on an already crippled ship changes nothing about its systems, which feels wrong next to the engine behaviour the file already has.

I want the engine pattern applied to the other three systems. Each gets a second-stage plot that is offered only while the first-stage effect is present and the second-stage effect is absent. Its run removes the first-stage effect and adds a harsher SystemDamageEffect under a new name. Replacing rather than stacking is what EngineDisabled already does, and it keeps the numbers easy to reason about. The alternative would be to let the first-stage plot be offered again and stack a second copy. But then hasEffect would still find the first copy, getEffect would return only the first, and repairing one copy would leave the other in place. Separate names keep the repair messages distinct as well.

There is one trap I have to handle. Once a second stage has replaced the first-stage effect, the first-stage check becomes true again, because the first-stage name is gone. Without an extra guard, a ship on "Power failure" would be offered ReactorOffline again. That run would stack another three-quarter cut on top of the failure. So each first-stage condition also has to require that the matching second-stage effect is absent.

The engines avoid this trap differently. Both engine plots need positive speed, and EngineDisabled cancels the speed, so it is not an issue there. I leave the engine conditions as they are and only widen the comment above them to say that several systems now work in two stages.

For the reactor, the second stage is "Power failure". It removes "Emergency power only", reads ENERGY_OUTPUT again and applies minus nine tenths of it with the same integer math the first stage uses. It takes 360 repair points, more than the first stage's 240, just as EngineDisabled's 200 is more than EngineDamage's 100.

Take an output of 10 as an example. Today ReactorOffline gives -10*3/4 = -7, so the ship runs on 3, and there it stays. With the change, a later PowerFailure removes the -7, probably reads 10 again (EngineDisabled relies on the same behaviour for speed) and adds -10*9/10 = -9, leaving 1. For an output of 7, the first stage gives -21/4 = -5, leaving 2, and the second gives -63/10 = -6, leaving 1.

For the jets, the second stage is "Manoeuvring jets destroyed". It replaces the fixed -2 agility with a fixed -4 and takes 180 repair points against the first stage's 90. A ship with agility 5 goes from 3 to 1 rather than staying at 3.

For the targeting computer, the second stage is "Targeting computer destroyed". It replaces the fixed -70 aim with a fixed -100 and takes 120 repair points. That keeps DisabledTComp's 40 the smallest repair budget, so its comment stays true. I keep the penalties fixed where the first stages are fixed and proportional where the first stage is proportional, so each system keeps its character.

The messages follow the existing tone, and the repair texts name the ship where the first-stage text does. For the images I reuse the first-stage keys "reactor", "manoeuvring" and "computer" under victim.getGraphics().name + "/damage/". A new key would need artwork for every ship graphic, and I can't assume that exists. The engine stages do have separate images, but reuse is the safe choice until art is added.

Each new plot needs equals and hashCode keyed on victim identity, like its siblings, because removeAll on prevConsequences depends on them. A PowerFailure already chosen in the same volley must not be offered twice. The new classes are distinct types, so a ReactorOffline in prevConsequences does not block a PowerFailure, and the reverse holds too. Since the second stage is offered only when the first-stage effect is already on the ship, the two cannot both be candidates in the same call anyway.

A second stage is offered only while the first-stage effect is present, so the first stage must have actually run. Still, run calls getEffect again when it executes. If the first-stage effect has been repaired between selection and run, removeEffect receives null, just as EngineDisabled would. I keep that behaviour consistent rather than adding a guard only to the new classes.

Repair also has a consequence worth noting. When a second-stage effect is repaired, the ship returns to full output, agility or aim, because the first-stage effect was removed rather than kept underneath. That matches how the engines recover today.

Nothing changes for the caller: getConsequence has the same signature and still returns a CombatPlot or null. Callers will notice that null comes back less often for heavily damaged ships, and that new effect names and messages can appear. The file header needs mending, because a second-stage run both removes and adds an effect. I also extend the ReactorOffline and ManoeuvringJetsDamaged comments to point at their escalations.

A test should pin down four cases. A ship carrying "Emergency power only" is offered PowerFailure but never ReactorOffline. A ship carrying "Power failure" is offered neither reactor plot. Running PowerFailure on output 10 leaves exactly one energy effect with delta -9. The jets and targeting computer should get the same checks, with agility going from 5 to 1 and aim dropping by 100 in total rather than 170.

@@ -3,8 +3,11 @@
  * plots the victim can still suffer from its current effects, speed and crew, drops those already
  * in prevConsequences, and returns one at random or null. Each plot's run either adds a
  * SystemDamageEffect or kills a crew member, then asks the victim's commander a message question
- * with a damage image. Equality by victim identity, plus the crew member for DeadCrew, is what
- * lets removeAll filter out repeats.
+ * with a damage image. The engines, the reactor, the manoeuvring jets and the targeting computer
+ * each take damage in two stages: the second stage is only offered once the first-stage effect is
+ * present, and its run replaces that effect with a harsher one instead of stacking on it.
+ * Equality by victim identity, plus the crew member for DeadCrew, is what lets removeAll filter
+ * out repeats.
  */
 package com.braveno.sess.combat;
 
@@ -37,21 +40,32 @@
 		ArrayList<CombatPlot> possibilities = new ArrayList<CombatPlot>();
 		// Engine damage comes in two stages: a ship with positive speed first gets "Engines
 		// damaged", and only a ship that already has it can get "Engines disabled"; a ship with
-		// speed 0 is offered neither.
+		// speed 0 is offered neither. The reactor, jets and targeting computer below follow the
+		// same pattern, but as their second stages don't zero a stat, each first stage also has
+		// to be held back while its second-stage effect is present.
 		if (victim.get(SPEED) > 0 && !hasEffect("Engines damaged", victim)) {
 			possibilities.add(new EngineDamage(victim));
 		}
 		if (victim.get(SPEED) > 0 && hasEffect("Engines damaged", victim) && !hasEffect("Engines disabled", victim)) {
 			possibilities.add(new EngineDisabled(victim));
 		}
-		if (!hasEffect("Emergency power only", victim)) {
+		if (!hasEffect("Emergency power only", victim) && !hasEffect("Power failure", victim)) {
 			possibilities.add(new ReactorOffline(victim));
 		}
-		if (!hasEffect("Manoeuvring jets damaged", victim)) {
+		if (hasEffect("Emergency power only", victim) && !hasEffect("Power failure", victim)) {
+			possibilities.add(new PowerFailure(victim));
+		}
+		if (!hasEffect("Manoeuvring jets damaged", victim) && !hasEffect("Manoeuvring jets destroyed", victim)) {
 			possibilities.add(new ManoeuvringJetsDamaged(victim));
 		}
-		if (!hasEffect("Disabled targeting computer", victim)) {
+		if (hasEffect("Manoeuvring jets damaged", victim) && !hasEffect("Manoeuvring jets destroyed", victim)) {
+			possibilities.add(new ManoeuvringJetsDestroyed(victim));
+		}
+		if (!hasEffect("Disabled targeting computer", victim) && !hasEffect("Targeting computer destroyed", victim)) {
 			possibilities.add(new DisabledTComp(victim));
+		}
+		if (hasEffect("Disabled targeting computer", victim) && !hasEffect("Targeting computer destroyed", victim)) {
+			possibilities.add(new DestroyedTComp(victim));
 		}
 		// Works on a copy so that dropping passengers and the captain leaves the ship's crew
 		// untouched.
@@ -162,7 +176,8 @@
 	
 		@Override public void run(Combat c) {
 			// Energy output drops by three quarters using integer math, e.g. output 10 gives -30/4
-			// = -7; it takes 240 repair points to clear.
+			// = -7; it takes 240 repair points to clear. A later hit can escalate it to a power
+			// failure.
 			victim.addEffect(new SystemDamageEffect(victim, "Emergency power only", ENERGY_OUTPUT, -victim.get(ENERGY_OUTPUT)*3/4, 240, "The main reactor of the " + victim.get(NAME) + " is back online."));
 			Commander cm = c.getCommander(victim);
 			cm.askQuestion(new Question(
@@ -184,6 +199,39 @@
 	    }
 	}
 	
+	private static class PowerFailure implements CombatPlot {
+		private final CombatShip victim;
+
+		public PowerFailure(CombatShip victim) {
+			this.victim = victim;
+		}
+	
+		@Override public void run(Combat c) {
+			// Replaces the emergency power effect rather than stacking on it; the new delta takes
+			// nine tenths of the output read after that removal, e.g. output 10 gives -90/10 = -9.
+			// It takes 360 repair points to clear.
+			victim.removeEffect(getEffect("Emergency power only", victim));
+			victim.addEffect(new SystemDamageEffect(victim, "Power failure", ENERGY_OUTPUT, -victim.get(ENERGY_OUTPUT)*9/10, 360, "Power has been fully restored to the " + victim.get(NAME) + "."));
+			Commander cm = c.getCommander(victim);
+			cm.askQuestion(new Question(
+				"Another hit knocks out the emergency generators of the " + victim.get(NAME) + ", " +
+				"leaving the ship with barely enough power to keep its systems running.",
+			victim.getGraphics().name + "/damage/reactor"));
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			return (o instanceof PowerFailure) ? ((PowerFailure)o).victim == victim : false;
+	    }
+
+	    @Override
+	    public int hashCode() {
+	        int hash = 11;
+	        hash = 73 * hash + (this.victim != null ? this.victim.hashCode() : 0);
+	        return hash;
+	    }
+	}
+	
 	private static class ManoeuvringJetsDamaged implements CombatPlot {
 		private final CombatShip victim;
 
@@ -193,7 +241,8 @@
 	
 		@Override public void run(Combat c) {
 			Commander cm = c.getCommander(victim);
-			// A fixed agility penalty of 2 that takes 90 repair points to clear.
+			// A fixed agility penalty of 2 that takes 90 repair points to clear. A later hit can
+			// escalate it to destroyed jets.
 			victim.addEffect(new SystemDamageEffect(victim, "Manoeuvring jets damaged", AGILITY, -2, 90, "All manoeuvring jets are functioning again."));
 			cm.askQuestion(new Question("One of your ship's manoeuvring jets has been disabled. This greatly reduces the effectiveness of evasive manoeuvres.", victim.getGraphics().name + "/damage/manoeuvring"));
 		}
@@ -207,6 +256,35 @@
 	    public int hashCode() {
 	        int hash = 7;
 	        hash = 97 * hash + (this.victim != null ? this.victim.hashCode() : 0);
+	        return hash;
+	    }
+	}
+	
+	private static class ManoeuvringJetsDestroyed implements CombatPlot {
+		private final CombatShip victim;
+
+		public ManoeuvringJetsDestroyed(CombatShip victim) {
+			this.victim = victim;
+		}
+	
+		@Override public void run(Combat c) {
+			Commander cm = c.getCommander(victim);
+			// Replaces the penalty of 2 from the damaged jets with a fixed penalty of 4 that takes
+			// 180 repair points to clear.
+			victim.removeEffect(getEffect("Manoeuvring jets damaged", victim));
+			victim.addEffect(new SystemDamageEffect(victim, "Manoeuvring jets destroyed", AGILITY, -4, 180, "The manoeuvring jets have been rebuilt."));
+			cm.askQuestion(new Question("Another hit wrecks the remaining manoeuvring jets. Your ship can barely perform evasive manoeuvres.", victim.getGraphics().name + "/damage/manoeuvring"));
+		}
+		
+		@Override
+		public boolean equals(Object o) {
+			return (o instanceof ManoeuvringJetsDestroyed) ? ((ManoeuvringJetsDestroyed)o).victim == victim : false;
+	    }
+
+	    @Override
+	    public int hashCode() {
+	        int hash = 13;
+	        hash = 89 * hash + (this.victim != null ? this.victim.hashCode() : 0);
 	        return hash;
 	    }
 	}
@@ -235,6 +313,35 @@
 	    public int hashCode() {
 	        int hash = 7;
 	        hash = 97 * hash + (this.victim != null ? this.victim.hashCode() : 0);
+	        return hash;
+	    }
+	}
+	
+	private static class DestroyedTComp implements CombatPlot {
+		private final CombatShip victim;
+
+		public DestroyedTComp(CombatShip victim) {
+			this.victim = victim;
+		}
+	
+		@Override public void run(Combat c) {
+			Commander cm = c.getCommander(victim);
+			// Replaces the aim penalty of 70 from the disabled computer with a fixed 100 that
+			// takes 120 repair points to clear.
+			victim.removeEffect(getEffect("Disabled targeting computer", victim));
+			victim.addEffect(new SystemDamageEffect(victim, "Targeting computer destroyed", AIM, -100, 120, "The targeting computer on the " + victim.get(NAME) + " has " + "been rebuilt."));
+			cm.askQuestion(new Question("A second hit to the bridge destroys your ship's targeting computer outright.", victim.getGraphics().name + "/damage/computer"));
+		}
+		
+		@Override
+		public boolean equals(Object o) {
+			return (o instanceof DestroyedTComp) ? ((DestroyedTComp)o).victim == victim : false;
+	    }
+
+	    @Override
+	    public int hashCode() {
+	        int hash = 17;
+	        hash = 83 * hash + (this.victim != null ? this.victim.hashCode() : 0);
 	        return hash;
 	    }
 	}
